When newly added devices are given a location, the service sends the phone's last known position however old it is. A position from yesterday in another city is stored just like one from a minute ago, and the caller cannot object. Callers should be able to state, per request, the greatest age in milliseconds they accept. If the last known position is older than that, nothing should go to the platform, and the log should say so, because the caller gets no answer. Requests that state no limit must behave exactly as they do today.

The service works from whatever position the phone last recorded. In onHandleIntent the only reasons to stop before contacting the platform are a null intent, missing device ids and a null location. The age of the position plays no part there, and lastKnownLocation returns best as it stands. A phone that has had no fix since the day before therefore gives new devices yesterday's place. That looks like valid data once stored, and it is arguably worse than having no location at all.

How old is too old depends on who asks. Someone adding a camera at home may accept a position from this morning, while a flow that runs during travel may want one from the last few minutes. I therefore don't want a fixed cut-off inside the service, which would also silently take away locations that are sent today. The limit belongs with the request, next to the request id and the device ids, and it travels the same way, as an extra on the Intent.

The existing three-argument startService has callers in the add-device screens and in the LAN search service, and they all pass a request id and a list. That signature stays and forwards to a four-argument form with NO_AGE_LIMIT. I make that value Long.MAX_VALUE rather than a negative marker, because the plain comparison age > maxAgeMillis can then never be true and no special branch is needed. Reading the extra uses the same value as its default, so an Intent without the extra also means no limit.

The check sits at the end of lastKnownLocation, after the loop over the providers. The loop keeps the position with the latest time, so once that one is too old, every other one is too, and a single comparison is enough. Returning null reuses the path onHandleIntent already has for a missing position, so the sending code needs no second condition. Only the comment above it has to mention the age.

I measure the age when the request is handled, not when startService is called. An IntentService works through requests one after another, and a request may wait behind one that is blocked on the platform. What matters is how old the position is when it is about to be sent. The clock is System.currentTimeMillis(), because getTime() is wall-clock time as well. The weakness is a phone whose clock has been changed: a position stamped in the future gives a negative age and passes any limit of zero or more. I accept that, since an elapsed-time clock would need a newer platform level, and I would first have to check that the app requires it.

Take a position recorded two hours ago at longitude 116.4 and latitude 39.9, which is an age of about 7,200,000 ms. Today it is formatted as "116.400000,39.900000" and sent. With a limit of 1,800,000 ms, the age exceeds the limit, lastKnownLocation returns null and nothing is sent. Through the three-argument call the limit is Long.MAX_VALUE, so the same position still goes out. A position ten minutes old, at 600,000 ms, passes the half-hour limit and is sent as before. An age exactly equal to the limit is accepted.

A refused position writes one line with its age through LogUtil.e, the call this class already uses for a failed request. The caller gets no result from the service, so without that line a limit set too tight would look the same as a phone that has no position.

A test should pin down three things: a position older than the limit leads to no setLocation call, one within the limit is sent with the request id and ids unchanged, and a three-argument request with a very old position is still sent. The class comment also needs the new condition, since it lists when nothing is sent.

@@ -23,13 +23,18 @@
 
 /**
  * Sends the phone's last known position ("longitude,latitude") to the platform as the location of
- * newly added devices. Nothing is sent without a location permission or a known position.
+ * newly added devices. Nothing is sent without a location permission or a known position, or when
+ * the caller limits the age of the position and the last known one is older than that.
  */
 public class LocationService extends IntentService {
 
     private static final String TAG = LocationService.class.getSimpleName();
     private static final String EXTRA_REQUEST_ID = "request_id";
     private static final String EXTRA_DEVICE_IDS = "device_ids";
+    private static final String EXTRA_MAX_AGE = "max_age";
+
+    // No age is greater than this, so a position of any age is accepted.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Names the worker thread.
@@ -39,11 +44,22 @@
     }
 
     /**
-     * requestId is passed to setLocation unchanged. With an empty deviceIds, nothing is sent.
+     * requestId is passed to setLocation unchanged. With an empty deviceIds, nothing is sent. The
+     * last known position is sent however old it is.
      */
     public static void startService(Context context, int requestId, ArrayList<String> deviceIds) {
+        startService(context, requestId, deviceIds, NO_AGE_LIMIT);
+    }
+
+    /**
+     * As above, but the last known position is sent only if it is at most maxAgeMillis old. The age
+     * is taken when the request is handled, which can be later than this call if others are waiting.
+     */
+    public static void startService(Context context, int requestId, ArrayList<String> deviceIds,
+                                    long maxAgeMillis) {
         Intent intent = new Intent(context, LocationService.class);
         intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         intent.putStringArrayListExtra(EXTRA_DEVICE_IDS, deviceIds);
         context.startService(intent);
     }
@@ -53,9 +69,10 @@
         if (intent == null) {
             return;
         }
-        // With no ids or no position, the request ends without contacting the platform.
+        // With no ids, or no position within the age limit, the request ends without contacting the
+        // platform.
         ArrayList<String> deviceIds = intent.getStringArrayListExtra(EXTRA_DEVICE_IDS);
-        Location location = lastKnownLocation();
+        Location location = lastKnownLocation(intent.getLongExtra(EXTRA_MAX_AGE, NO_AGE_LIMIT));
         if (deviceIds == null || deviceIds.isEmpty() || location == null) {
             return;
         }
@@ -73,7 +90,7 @@
         }
     }
 
-    private Location lastKnownLocation() {
+    private Location lastKnownLocation(long maxAgeMillis) {
         // Either the coarse or the fine permission is enough. With neither, null is returned and
         // getLastKnownLocation is never called.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -90,6 +107,15 @@
                 best = location;
             }
         }
+        if (best != null) {
+            // best is the newest position, so if it is too old, all the others are too. getTime()
+            // is wall-clock time, hence currentTimeMillis().
+            long ageMillis = System.currentTimeMillis() - best.getTime();
+            if (ageMillis > maxAgeMillis) {
+                LogUtil.e(TAG, "last known position too old: " + ageMillis + " ms");
+                return null;
+            }
+        }
         return best;
     }
 }
